An Observer treats every tick in the player's view the same. A player who glimpses it as a speck near the edge of the screen from far away wears it down exactly as fast as one staring straight at it from a few blocks off. Looking at it from the dark counts just as fully as looking from a lit spot. The "looked at long enough" vanish ignores how well the player could actually see it.

Being seen should count by how squarely, from how far and from how dark the player is looking. A close, direct, lit stare should keep today's pace, and weaker glimpses should wear it down more slowly.

Today the staring phase keeps an integer counter, `inView`. Each staring tick it goes up by one if `isInView(player)` holds, and otherwise down by one, never below zero. That integer goes straight into `ObserverRules.seenLongEnough`, and unless the player wears Truth Goggles, reaching the threshold makes the entity vanish. `isInView` normalizes the player's look vector and the vector from the player's eyes to the Observer's eyes, takes their dot product, and requires it to be above 0.8 plus a line-of-sight check through `method_6057`. That is the whole notion of being seen: one cone of about 37 degrees and a visibility ray.

The weakness is that the test is all or nothing. Distance plays no part. The file comment says the entity only discards itself past 100 blocks, so a player can count as watching it from far out where it is a few pixels tall, and each of those ticks is worth exactly as much as a stare from arm's length. The angle inside the cone doesn't matter either. A dot product of 0.81, barely inside the edge, counts the same as 0.99, dead centre. The light the player stands in doesn't enter at all. For an apparition whose whole mechanic is being looked at, this makes the vanish feel arbitrary: a far, sideways glance dissolves it at full speed.

I want a graded gaze. Each tick in view adds a strength between zero and one instead of a flat one. Ticks out of view still take one off with a floor of zero, so looking away behaves as it does today. The accumulated value replaces `inView` and is passed to `seenLongEnough` as whole ticks. Since that method takes an int, I cast the float down, so a gaze of 18.75 reads as 18. `ObserverRules` and every other file stay untouched, and the threshold keeps its meaning: a close, centred, lit stare still adds exactly one per tick.

I could have left the counter an int and skipped some in-view ticks at random or every other tick, which the random source used for client particles would make easy. That would make the outcome jittery and hard to reason about. A float accumulator is deterministic and gives a clean relation between strength and time to vanish. I also considered changing the `ObserverRules` threshold by distance instead, but that belongs to another class and would tie it to geometry it doesn't know about.

The strength is the product of three factors. The angle factor is one at or above a cosine of 0.97, about 14 degrees off the look. It falls linearly to 0.5 at the 0.8 edge of the existing cone. The distance factor uses `method_5739`, the plain distance already used for contact. It is one within 16 blocks and falls linearly to 0.25 at 64 blocks, staying there beyond. The dark factor halves the strength when `ObserverManager.isDark(player)` says the player is in the dark. I take that method to be a cheap check on the player's surroundings; that is probably so, but it still has to be checked now that it runs on every staring tick the Observer is in view. All these numbers become named constants beside `APPEAR_TICKS` and `VANISH_TICKS`. The cone value 0.8 moves into one of them, so it lives in one place.

The smallest nonzero strength is 0.5 × 0.25 × 0.5 = 0.0625. Any tick that passes the cone and line-of-sight test therefore contributes something. No glimpse rounds to "not seen", and the faintest one is a sixteenth of a full tick. Ticks out of the cone, or without line of sight, give zero and take the decay branch, exactly as `isInView` returning false does today.

`isInView` is public, and other code may call it. I keep its signature and result exactly: cosine strictly above the cone value and line of sight. I pull the dot-product computation into a private helper returning the cosine. Both `isInView` and the new gaze strength use it, and its comment about normalized vectors moves along. The gaze strength method returns zero under the same condition `isInView` would reject, so the two agree on what counts as in view. Zero-length vectors come out of normalization as zero, which gives a cosine of 0, so an Observer at the player's eye position is still not in view, as now.

Some examples. At 10 blocks, looking dead on, in the light, the strength is 1.0. Thirty ticks seen then ten unseen leave 20 today and still leave 20, so the close case doesn't change. At 40 blocks, dead on, in the light, the distance factor is 1 − 0.75 × (40 − 16) / 48 = 0.625. Thirty ticks seen give 18.75, and ten unseen bring it to 8.75. Today the same sequence leaves 20. In the dark at that distance, each seen tick is worth 0.3125.

At the edge of the cone the angle factor is a straight line. A cosine of 0.81 gives 0.5 + 0.5 × (0.01 / 0.17), about 0.529. A cosine of 0.97 or above gives 1. So a player who keeps the Observer at the corner of the eye at 10 blocks wears it down about half as fast as one who faces it.

The floor and the decay stay as they were. Out of view the gaze drops by a constant of 1.0 and is clamped at 0.0. I use `Math.max` from the standard library for the clamp and the range checks, rather than reaching for `class_3532`, a helper this class already uses for the facing angles.

Truth Goggles keep working as before. The gaze still grows while the wearer watches, but the `!TruthGoggles.wears(player)` test still blocks the vanish, and the three-minute check on `stateTicks` is untouched. Contact in the dark is checked before any of this and returns early, so scaring and damage are unaffected. The gaze isn't saved, just as `inView` wasn't. A reloaded Observer fades in again and starts at zero, and no new keys go into the saved tag.

Several comments have to follow. The file header says it "weighs in-view ticks against ObserverRules", and it should say the ticks are scaled by angle, distance and darkness. The save comment names `inView` among the unsaved values and should name the gaze. The example in `tickStare` about 30 ticks seen and 10 unseen gains the distant case, and the field doc describes the weighted rise and fall.

A test should pin down the factor functions at their boundaries: cosine 0.97 and above gives 1, just above 0.8 gives just above 0.5, 16 blocks gives 1, 64 and beyond give 0.25, and 40 blocks gives 0.625. It should also check that `isInView` still agrees with a nonzero gaze strength across a sweep of angles. A tick-level check should confirm that a full-strength sequence reproduces today's counts and that a distant one accumulates proportionally less before `seenLongEnough` fires.

@@ -4,8 +4,9 @@
  * adopts the nearest player within 64 blocks if none is set. It discards itself when that player
  * is missing, spectating, over 100 blocks away or no longer current in ObserverManager; otherwise
  * it faces the player and advances APPEARING to STARING after 12 ticks. While staring it either
- * scares and hurts a player in close dark contact, or weighs in-view ticks against ObserverRules
- * and a three-minute limit, and each of these enters VANISHING. After 10 vanishing ticks it
+ * scares and hurts a player in close dark contact, or weighs in-view ticks, each scaled by how
+ * squarely, from how far and from how dark the player looks, against ObserverRules and a
+ * three-minute limit, and each of these enters VANISHING. After 10 vanishing ticks it
  * reports to ObserverManager.onVanished and removes itself; a real death instead updates
  * corruption data and may award a guide entry.
  */
@@ -87,6 +88,28 @@
     /** VANISH plays once and holds its final frame. */
     private static final int VANISH_TICKS = 10;
 
+    /*
+     * Gaze weighting. A tick in view no longer counts as one whole tick of being seen: how
+     * squarely the player looks at it, how far away it stands and whether the player is in the
+     * dark each scale the tick, and the weighted ticks feed ObserverRules in place of a plain
+     * tick count. A close, square look in the light still counts as a whole tick.
+     */
+    /** Cosine of the widest angle off the player's look that still counts as in view, about 37 degrees. */
+    private static final double GAZE_CONE = 0.8;
+    /** Cosine at and above which the angle takes nothing off the gaze, about 14 degrees. */
+    private static final double GAZE_CENTER = 0.97;
+    /** Share of the gaze that counts right at the edge of the cone. */
+    private static final float EDGE_WEIGHT = 0.5F;
+    /** Within this many blocks the distance takes nothing off the gaze. */
+    private static final double NEAR_DISTANCE = 16.0;
+    /** At and beyond this many blocks only FAR_WEIGHT of the gaze counts. */
+    private static final double FAR_DISTANCE = 64.0;
+    private static final float FAR_WEIGHT = 0.25F;
+    /** Share of the gaze that counts while the player is in the dark. */
+    private static final float DARK_WEIGHT = 0.5F;
+    /** Taken off the gaze for every staring tick out of view. */
+    private static final float GAZE_DECAY = 1.0F;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -95,8 +118,11 @@
      */
     @Nullable private UUID watched;
     private int stateTicks;
-    /** Counts up while the watched player has it in view, and back down otherwise. */
-    private int inView;
+    /**
+     * Weighted ticks of being seen: rises by the gaze strength of each tick the watched player
+     * has it in view, and falls by GAZE_DECAY otherwise, never below 0.
+     */
+    private float gaze;
     /** True once close contact has scared the player. */
     private boolean scared;
 
@@ -242,15 +268,18 @@
             return;
         }
 
-        if (this.isInView(player)) {
-            // The counter rises in view and falls out of view with a floor of 0: 30 ticks seen
-            // then 10 unseen leave 20.
-            this.inView++;
+        float strength = this.gazeStrength(player);
+        if (strength > 0.0F) {
+            // The gaze rises by the strength of each tick in view and falls by GAZE_DECAY out of
+            // view with a floor of 0: 30 full-strength ticks then 10 unseen leave 20, while 30
+            // ticks at 40 blocks (strength 0.625) give 18.75 and the same 10 unseen leave 8.75.
+            this.gaze += strength;
         } else {
-            this.inView = Math.max(0, this.inView - 1);
-        }
-        // Vanishes once seen long enough (unless the player wears Truth Goggles), or after three minutes.
-        if (ObserverRules.seenLongEnough(this.inView) && !TruthGoggles.wears(player)) {
+            this.gaze = Math.max(0.0F, this.gaze - GAZE_DECAY);
+        }
+        // Vanishes once seen long enough, counting whole weighted ticks (unless the player wears
+        // Truth Goggles), or after three minutes.
+        if (ObserverRules.seenLongEnough((int) this.gaze) && !TruthGoggles.wears(player)) {
             this.vanish();
         } else if (this.stateTicks > 20 * 180) {
             this.vanish();
@@ -258,14 +287,57 @@
     }
 
     public boolean isInView(class_3222 player) {
+        // Above GAZE_CONE means within about 37 degrees, and line of sight is required as well.
+        return this.lookCosine(player) > GAZE_CONE && player.method_6057(this);
+    }
+
+    /**
+     * How strongly the player sees it this tick: 0 when it is not in view, otherwise the product
+     * of the angle, distance and dark weights, from 0.0625 up to 1 for a close, square look in
+     * the light.
+     */
+    private float gazeStrength(class_3222 player) {
+        double cosine = this.lookCosine(player);
+        // The same test as isInView, so any tick in view has a strength above 0.
+        if (cosine <= GAZE_CONE || !player.method_6057(this)) {
+            return 0.0F;
+        }
+        float strength = angleWeight(cosine) * distanceWeight(this.method_5739(player));
+        if (ObserverManager.isDark(player)) {
+            strength *= DARK_WEIGHT;
+        }
+        return strength;
+    }
+
+    private double lookCosine(class_3222 player) {
         // Both vectors are normalized, so the dot product is the cosine of the angle off the
-        // player's look. Above 0.8 means within about 37 degrees, and line of sight is required as
-        // well.
+        // player's look.
         class_243 look = player.method_5828(1.0F).method_1029();
         class_243 to = new class_243(this.method_23317() - player.method_23317(),
                 this.method_23320() - player.method_23320(),
                 this.method_23321() - player.method_23321()).method_1029();
-        return look.method_1026(to) > 0.8 && player.method_6057(this);
+        return look.method_1026(to);
+    }
+
+    /** 1 at or above GAZE_CENTER, falling linearly to EDGE_WEIGHT at GAZE_CONE. */
+    private static float angleWeight(double cosine) {
+        if (cosine >= GAZE_CENTER) {
+            return 1.0F;
+        }
+        double t = Math.max(0.0, (cosine - GAZE_CONE) / (GAZE_CENTER - GAZE_CONE));
+        return (float) (EDGE_WEIGHT + (1.0F - EDGE_WEIGHT) * t);
+    }
+
+    /** 1 within NEAR_DISTANCE, falling linearly to FAR_WEIGHT at FAR_DISTANCE and staying there. */
+    private static float distanceWeight(double distance) {
+        if (distance <= NEAR_DISTANCE) {
+            return 1.0F;
+        }
+        if (distance >= FAR_DISTANCE) {
+            return FAR_WEIGHT;
+        }
+        double t = (distance - NEAR_DISTANCE) / (FAR_DISTANCE - NEAR_DISTANCE);
+        return (float) (1.0F - (1.0F - FAR_WEIGHT) * t);
     }
 
     private void vanish() {
@@ -317,7 +389,7 @@
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
         if (this.watched != null) {
-            // Only the watched uuid is written. State, inView and scared are not, so a reloaded
+            // Only the watched uuid is written. State, gaze and scared are not, so a reloaded
             // Observer takes the tracked default and fades in again.
             tag.method_25927("Watched", this.watched);
         }
